Shuffle can only be flipped by broadcast. A sender that wants it on has to hope its idea of the current state is right: if shuffle is already on, "action_toggle_shuffle_mode" switches it off, and a button drawn from an outdated state does the opposite of what it shows. Please let senders ask for a definite result with two further actions, "action_shuffle_on" and "action_shuffle_off". Asking for the state already in effect should leave playback alone, so a repeated or late broadcast does no harm. The existing toggle must keep working exactly as it does now.

The receiver's only way to touch shuffle is the "action_toggle_shuffle_mode" branch, which reads isShuffled() and passes the opposite to setShuffled. That suits a single button whose meaning is "change it". It does not suit a sender that knows which state it wants, because the outcome depends on what the controller holds when the broadcast arrives, not on what the sender had in mind when it built the intent.

The gap shows most clearly with a button that carries a label. Suppose something outside the player draws "shuffle on" while shuffle is off, and shuffle is then switched on by another route before the tap. The tap sends the toggle, isShuffled() returns true, and setShuffled(false) runs: the user pressed "on" and got "off". Two quick taps have the same trouble, since the second undoes the first. No sender can avoid this by reading the state first, because it can still change between that read and the delivery of the broadcast.

What is missing is a request that names its result. The controller already has what is needed, as setShuffled takes the wanted boolean and isShuffled reports the present one. Nothing new has to be asked of the playback layer; the receiver merely has no action that maps onto a fixed value. Today an intent with the action "action_shuffle_on" matches no case, so it lands in the default branch, logs "Unknown Intent received" and changes nothing.

I considered a boolean extra on the toggle action, or one "set" action with such an extra, and decided against both. Notification and widget buttons are normally wrapped in a PendingIntent, and the platform ignores extras when it decides whether two of those are the same. An "on" button and an "off" button that differ only in an extra would end up sharing one PendingIntent unless each sender remembered to use separate request codes. Two distinct action strings avoid that trap, and they fit the way this switch already tells requests apart. An extra would also raise the question of what to do when it is absent.

The two strings become public constants on MediaButtonReceiver, so senders need not retype them. Both are compile-time constants, which is what allows them as case labels. It also means that a sender using one does not thereby initialise this class, which matters because its static playbackController field calls Playback.getInstance() during initialisation. The strings that already stand in the switch stay as literals; turning them into constants would be a tidy-up unrelated to this need.

Both new branches go through one small private method that compares the wanted value with isShuffled() and calls setShuffled only when they differ. Calling setShuffled unconditionally would be shorter, but I do not want to rely on it being inert when handed the value it already has. An implementation could well draw a fresh random order each time it is given true, and a second "on" would then rearrange the queue under the listener. Whether it does so would have to be checked in the controller; with the comparison in place the answer does not matter here.

With shuffle on, "action_shuffle_on" goes from a logged warning to a recognised request that makes no call to setShuffled, whereas the toggle still gives setShuffled(false). With shuffle off, "action_shuffle_on" leads to setShuffled(true), and sending it again leaves shuffle on. "action_shuffle_off" mirrors this: it results in setShuffled(false) when shuffle is on and in nothing otherwise. The toggle branch itself is untouched, so whatever sends that action today gets the same result.

The comment at the top of the file says that the shuffle actions toggle the current state, which would no longer be the whole truth, so it has to mention the pair that sets a state. No new intent filter should be needed for senders inside the app: PlaybackService, for one, already builds its intents against the receiver class directly, and an explicit intent reaches the receiver whatever its action. A sender that relied on an implicit broadcast would probably need the manifest looked at as well.

A test should cover all four combinations of requested and current state, checking that setShuffled is called once with the requested value when they differ and never when they match. Sending the same action twice against a controller that remembers its state should end where the first one left it. One more case should pin the toggle in both directions, so that nobody later folds it into the new method. The controller sits in a static final field filled from Playback.getInstance(), so such a test probably has to set up Playback before the class is first used.

@@ -1,9 +1,10 @@
 /*
  * Turns broadcast intents, from notification actions and hardware or system media buttons, into
  * calls on one shared PlaybackController for the EXTERNAL control source. Removing the
- * notification stops PlaybackService. The rating, repeat and shuffle actions toggle the
- * controller's current state. Media button key events are handed to the media session's controller
- * rather than handled here. Unknown actions are only logged.
+ * notification stops PlaybackService. The rating, repeat and shuffle toggle actions flip the
+ * controller's current state, while the shuffle on and shuffle off actions ask for one definite
+ * state and do nothing when it is already in effect. Media button key events are handed to the
+ * media session's controller rather than handled here. Unknown actions are only logged.
  */
 package com.amazon.music.media.playback.impl;
 
@@ -22,6 +23,18 @@
 import org.slf4j.LoggerFactory;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
+    /**
+     * Broadcast action that turns shuffle on. Unlike the toggle action it never turns shuffle off,
+     * so it is safe to send when the sender's view of the current state may be out of date.
+     */
+    public static final String ACTION_SHUFFLE_ON = "action_shuffle_on";
+    /**
+     * Broadcast action that turns shuffle off. It is a separate action rather than an extra because
+     * extras are ignored when the platform compares PendingIntents, so an "on" and an "off" button
+     * that differed only in an extra could end up sharing one PendingIntent.
+     */
+    public static final String ACTION_SHUFFLE_OFF = "action_shuffle_off";
+
     private static final Logger logger = LoggerFactory.getLogger(MediaButtonReceiver.class.getSimpleName());
     /**
      * This field is set when the class is first loaded, so Playback.getInstance must already be
@@ -60,6 +73,12 @@
                 // Shuffle is toggled by reading the current value and setting its opposite.
                 playbackController.setShuffled(!playbackController.isShuffled());
                 break;
+            case ACTION_SHUFFLE_ON:
+                requestShuffled(true);
+                break;
+            case ACTION_SHUFFLE_OFF:
+                requestShuffled(false);
+                break;
             case Intent.ACTION_MEDIA_BUTTON:
                 MediaSessionCompat session = playbackController.getPlayback().getMediaSession();
                 KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -73,4 +92,16 @@
                 logger.warn("Unknown Intent received");
         }
     }
+
+    /**
+     * Brings shuffle to the given state. The controller is left alone when it is already there, so
+     * a repeated or late broadcast cannot disturb the current play order.
+     *
+     * @param shuffled true to have shuffle on, false to have it off
+     */
+    private static void requestShuffled(boolean shuffled) {
+        if (playbackController.isShuffled() != shuffled) {
+            playbackController.setShuffled(shuffled);
+        }
+    }
 }
